The picker's tests cover only one way of saving: taking a single tag off, which should leave the platform holding the other two. They never check that saving with every tag left picked keeps all of them. They never check that taking several tags off at once keeps only the rest. And nothing checks what happens when saving fails because the platform cannot be reached, although a failed load is already covered. I want these cases pinned down, so that the saving side of the picker is checked as fully as the loading side.

Today the single saving test does everything inline. It loads the signed-in user, calls loadTags with EVENT and waits on the tags LiveData. It asserts that every item is a ProfileTagAdded and that the ids come in the order 1, 2, 3. It then builds a new list in which only id 1 is wrapped in ProfileTagRemoved, sets it on tags, calls sendTags and waits for ProfileTagNone on selectedTags. Finally it compares tagIdsOnThePlatform with List.of(2, 3). This is one good case, but it says nothing about the other picks a user can make or about the send path failing.

The gap is real when I set the two tests side by side. The failure test only covers loadTags with the backend stopped, where singleEvents gets a value and tags stays null. Nothing exercises sendTags against a platform that has gone away. So if the update use case swallowed the error, or if the view model put ProfileTagNone on selectedTags anyway, the screen would close as if saving had worked and no test would notice. That is the most harmful way the picker could misbehave for a user, because their choice would be silently lost.

On the success side, "one tag off" is the only shape that is checked. Two other shapes are worth pinning. The first is "nothing off", where the user opens the picker and saves straight away; the platform should then keep all three ids. The second is "more than one off", where the view model has to map several ProfileTagRemoved items at once. A mapping that only handled the first removed item, or treated the list as a toggle of one element, would pass today's test and fail this one.

Writing those extra tests with the loop copied into each would mean four copies of the same load-and-check block and three copies of the wrapping loop. So I am pulling both out into private helpers inside the test class. The first, loadOfferedTags, keeps exactly the assertions the existing test makes today: each item is ProfileTagAdded and the offered ids equal List.of(1, 2, 3) in list order. It then returns the loaded list. Every test that uses it therefore checks the starting state just as strictly as before, so no check is loosened. The unchecked-cast suppression moves with the cast.

The second helper, unpick, takes the loaded list and a varargs of int ids. It wraps each matching item in ProfileTagRemoved around the same tag and leaves every other item as it was loaded. That is the rule the existing loop follows for id 1. I use a plain inner loop over the ids rather than building a collection from the varargs. That keeps the helper free of new imports and of any doubt about how an array argument is treated by a list factory. Called with no ids, it returns a copy of the loaded list with every item unchanged.

Here are two inputs and what they give. With unpick(loaded) the list sent is [Added 1, Added 2, Added 3], and the platform is expected to hold List.of(1, 2, 3). With unpick(loaded, 1, 3) the list sent is [Removed 1, Added 2, Removed 3], and the expectation is List.of(2). The existing case becomes unpick(loaded, 1), giving [Removed 1, Added 2, Added 3] and List.of(2, 3), as the old comment spelled out. Its assertions stay the same: ProfileTagNone.INSTANCE on selectedTags, then List.of(2, 3) from tagIdsOnThePlatform.

Another way would be to turn the existing test into a parameterised one over the sets of removed ids. The file uses the plain Robolectric runner with one test method per behaviour, and each method name reads as a sentence about the product. Separate methods keep that style and keep the failure messages pointing at the behaviour that broke. So I keep one method per case.

For the send failure I load normally first, so the starting list is real and checked. Before stopping the backend I assert that singleEvents is still null. That precondition matters. The new failure test awaits a value on singleEvents, and if a successful load ever put something there, the later assertNotNull would pass for the wrong reason. With the precondition, any value that appears later has to come from sendTags. Then I call backend.stop(), set unpick(loaded, 1) on tags and call sendTags. Stopping the backend twice, once in the test and once in tearDown, is already what the load failure test does, so that is known to be harmless.

The failure test then awaits singleEvents with the same "no error reported" message the load failure test uses. It also asserts that selectedTags.getValue() is null. The existing comment says ProfileTagNone arrives only after sending has finished, so on a failed send it must not arrive and the screen must not be told to close. I check selectedTags directly after singleEvents has a value rather than awaiting it, because awaiting a value that should never come would just burn the roughly five seconds the await loop allows before returning null.

One assumption needs stating. The failure test takes for granted that sendTags reaches the network, through UpdateUserEventTagsUseCase and the user use cases built on UserStorage and RestApiManager. The success test already relies on the result showing up on the platform after tables are cleared, so the update probably does go over the wire. If it were served from local storage alone, this test would be the one to show it.

tagIdsOnThePlatform itself does not change. It still clears all tables, loads the current user through users, collects the tag ids and sorts them in natural order. Its comment names List.of(2, 3) as the comparison, which is no longer the only one, so I reword it to speak of an expected list such as that one. The reason given for sorting stays true for all three expectations. The file's opening comment describes how a test runs. I extend it to mention that loading and editing go through the two helpers, and that the failure path waits on singleEvents instead of selectedTags, so it stays accurate.

Edge cases in the new cases are mostly about the platform's answers. For List.of(1, 2, 3) the platform has to accept a list made only of ProfileTagAdded items, which is the common case of saving without changes. For List.of(2), the sorting in tagIdsOnThePlatform makes the single-element comparison trivially independent of order. I deliberately stop short of a case that removes every tag. What the stored user's tag list looks like when empty depends on the platform's answer and the domain model, and I would rather not write an expectation for it without being sure of that shape.

Taken together, the tests pin down four things. All three picks round-trip. A multi-tag removal keeps exactly the survivors. The original single removal still holds. And a save that cannot reach the platform is reported on singleEvents without the close signal. The existing load failure test is left exactly as it is, and the existing success test keeps every assertion it makes today, only reached through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests EventTagPickerViewModel, built by hand against a running EventBackend and an in-memory
  * Room database. setUp signs in through MeetingApi and wires RestApiManager, PreferencesStorage,
  * UserStorage and EventsStorage into the two use cases the view model takes. A test calls
- * loadTags, waits for the tags LiveData, edits that list as the screen would, then calls sendTags
- * and waits for selectedTags. tagIdsOnThePlatform then reads the user again so the result can be
+ * loadTags (through loadOfferedTags), waits for the tags LiveData, edits that list as the screen
+ * would (through unpick), then calls sendTags and waits for selectedTags, or for singleEvents when
+ * the platform is gone. tagIdsOnThePlatform then reads the user again so the result can be
  * compared with what the platform keeps. await idles the main looper because the use cases deliver
  * their results there.
  */
@@ -138,13 +139,15 @@
             ids.add(tag.getId());
         }
         // Sorting with a null comparator uses natural Integer order. That way the comparison with
-        // List.of(2, 3) does not depend on the order the platform returns the tags in.
+        // an expected list such as List.of(2, 3) does not depend on the order the platform returns
+        // the tags in.
         ids.sort(null);
         return ids;
     }
 
-    @Test
-    public void theTagsLeftPickedBecomeTheUsersTagsOfTheEvent() throws Exception {
+    // Loads the signed-in user, then the event's tags through the view model, and checks what the
+    // picker offers before any test edits it.
+    private List<ProfileTagAction> loadOfferedTags() throws InterruptedException {
         ((Single<?>) users.loadCurrentlyLoggedInUser()).blockingGet();
 
         viewModel.loadTags(EVENT);
@@ -158,24 +161,63 @@
         }
         // This compares ids in list order, so it also fixes the order the picker shows them in.
         assertEquals(List.of(1, 2, 3), offered);
-
-        // the user takes "Organiser" (id 1) off, as the screen's check box does
+        return loaded;
+    }
+
+    // Takes the tags with the given ids off, as the screen's check box does: each is wrapped in
+    // ProfileTagRemoved around the same tag, and every other item stays as it was loaded. With no
+    // ids the list comes back unchanged.
+    private static List<ProfileTagAction> unpick(List<ProfileTagAction> loaded, int... ids) {
         List<ProfileTagAction> picked = new ArrayList<>();
         for (ProfileTagAction item : loaded) {
-            // Only id 1 changes, wrapped in ProfileTagRemoved around the same tag: [Added 1, Added
-            // 2, Added 3] becomes [Removed 1, Added 2, Added 3]. The platform is then expected to
-            // hold [2, 3].
-            picked.add(item.tag.getId() == 1 ? new ProfileTagRemoved(item.tag) : item);
-        }
+            boolean off = false;
+            for (int id : ids) {
+                off |= item.tag.getId() == id;
+            }
+            picked.add(off ? new ProfileTagRemoved(item.tag) : item);
+        }
+        return picked;
+    }
+
+    @Test
+    public void theTagsLeftPickedBecomeTheUsersTagsOfTheEvent() throws Exception {
+        List<ProfileTagAction> loaded = loadOfferedTags();
+
+        // the user takes "Organiser" (id 1) off: [Added 1, Added 2, Added 3] becomes [Removed 1,
+        // Added 2, Added 3]. The platform is then expected to hold [2, 3].
         // setValue is legal here because the test runs on Robolectric's main thread. sendTags then
         // reads this edited list, not the loaded one.
-        viewModel.tags.setValue(picked);
+        viewModel.tags.setValue(unpick(loaded, 1));
         viewModel.sendTags(EVENT);
 
         // ProfileTagNone in selectedTags is what the test treats as the screen's signal to close,
         // and it arrives only after sending has finished.
         assertEquals(ProfileTagNone.INSTANCE, await(viewModel.selectedTags));
         assertEquals(List.of(2, 3), tagIdsOnThePlatform());
+    }
+
+    @Test
+    public void tagsLeftAsOfferedAllBecomeTheUsersTagsOfTheEvent() throws Exception {
+        List<ProfileTagAction> loaded = loadOfferedTags();
+
+        // Saving without touching a check box sends [Added 1, Added 2, Added 3] back unchanged.
+        viewModel.tags.setValue(unpick(loaded));
+        viewModel.sendTags(EVENT);
+
+        assertEquals(ProfileTagNone.INSTANCE, await(viewModel.selectedTags));
+        assertEquals(List.of(1, 2, 3), tagIdsOnThePlatform());
+    }
+
+    @Test
+    public void onlyTheOneTagLeftPickedBecomesTheUsersTagOfTheEvent() throws Exception {
+        List<ProfileTagAction> loaded = loadOfferedTags();
+
+        // Ids 1 and 3 are taken off: [Removed 1, Added 2, Removed 3], so the platform keeps [2].
+        viewModel.tags.setValue(unpick(loaded, 1, 3));
+        viewModel.sendTags(EVENT);
+
+        assertEquals(ProfileTagNone.INSTANCE, await(viewModel.selectedTags));
+        assertEquals(List.of(2), tagIdsOnThePlatform());
     }
 
     @Test
@@ -189,4 +231,22 @@
         assertNotNull("no error reported", await(viewModel.singleEvents));
         assertEquals(null, viewModel.tags.getValue());
     }
+
+    @Test
+    public void tagsThatCannotBeSentAreReportedToTheScreen() throws Exception {
+        List<ProfileTagAction> loaded = loadOfferedTags();
+        // A load that succeeds reports nothing, so a value on singleEvents later can only come
+        // from sending.
+        assertEquals(null, viewModel.singleEvents.getValue());
+
+        // The platform goes away between loading and saving.
+        backend.stop();
+        viewModel.tags.setValue(unpick(loaded, 1));
+        viewModel.sendTags(EVENT);
+
+        // The failure surfaces on singleEvents, and the screen is not told to close: selectedTags
+        // stays unset instead of holding ProfileTagNone.
+        assertNotNull("no error reported", await(viewModel.singleEvents));
+        assertEquals(null, viewModel.selectedTags.getValue());
+    }
 }
